A theme colour can be read for the disabled state only as a single number. A widget that wants one tint that follows its enabled state has to fetch the normal and disabled colours separately and combine them by hand, and a plain theme colour gives it nothing that reacts to being disabled. Let callers ask for a theme attribute as one colour list whose disabled colour follows the rule already used for disabled theme colours. Lists that already vary by state should come back as they are, and an attribute without a colour should give null. Existing results must not change.

getDisabledThemeColor answers one narrow question: what colour an attribute has when a view is disabled. It looks up the attribute's colour list, and if that list is missing or not stateful it takes the plain colour and scales its alpha by a factor read from the theme. If the list is stateful, it asks the list for the colour under DISABLED_STATE_SET and falls back to the list's default. Either way the caller receives an int, which is fixed at the moment of the call.

That is awkward for tinting, because a view normally wants a ColorStateList and lets the framework pick the entry as it is enabled and disabled. With a plain theme colour, the list from getThemeAttrColorStateList is not stateful, so it shows the same colour in both states. The rule that would supply the missing half already exists, but it is written inline in the branch of getDisabledThemeColor and can only be reached through a method that returns the finished int.

I want a public method beside it, getThemeAttrColorStateListWithDisabled, that returns the whole list. To keep the two from drifting apart, the alpha scaling moves into a private helper, applyDisabledAlpha, which takes a colour and a context. getDisabledThemeColor then passes it the result of getThemeAttrColor, and the new method does the same for its disabled entry. The theme lookup, the rounding and the call to Colors.withAlpha are carried over as they stand, so the existing method gives the same int as before.

The new method could simply call getDisabledThemeColor for the disabled entry and skip the helper. That works, but it would look the colour list up a second time just to rediscover that it is not stateful. Another route is to make getThemeAttrColorStateList itself add a disabled entry, which would quietly change what its present callers get: views that stay fully opaque when disabled today would start to fade. A separate method leaves that choice to the caller.

Take an attribute holding the opaque colour 0xFF6200EE and a theme factor of 0.5. Today getDisabledThemeColor computes 255 times 0.5, rounds 127.5 to 128 and gives 0x806200EE, while the plain list gives 0xFF6200EE whether the view is enabled or not. The new list gives 0x806200EE when disabled and 0xFF6200EE otherwise. If the colour starts half transparent at 0x806200EE, the disabled entry has alpha 64, so it is 0x406200EE, and the normal entry keeps its own 0x80.

Order inside the new list matters. ColorStateList returns the first entry whose state set matches, and an empty set matches everything, so the DISABLED_STATE_SET entry has to come before the EMPTY_STATE_SET one. Reversed, the list would always give the normal colour and the disabled entry would never be reached. I leave a short comment there, since the mistake would compile and look harmless.

Two inputs do not get a new list. A stateful list is returned as it is, even if it has no entry of its own for disabled; in that case it resolves to whatever the list falls back to, which is also what getDisabledThemeColor reports, so the two methods agree. A null list stays null, because a null tint usually means no tint at all, and inventing a transparent colour for an absent attribute would probably make an icon vanish. The return type is therefore marked Nullable.

The comment on tlTypedValue says the value is created in getDisabledThemeColor, which stops being true, so it has to name the helper, and the header should describe the new method. A test should pin the disabled and enabled colours for a plain opaque and a translucent attribute, check that the disabled one equals getDisabledThemeColor for the same attribute, and check that a stateful list keeps its colours in every state. It should also cover null for an attribute the theme does not define.

@@ -2,8 +2,10 @@
  * Static helpers that read colours from the current theme and check that an AppCompat theme is in
  * use. The colour helpers share one static one-element attribute array and one per-thread
  * TypedValue, so repeated calls reuse them, and every TypedArray obtained is recycled in a finally
- * block. getDisabledThemeColor builds on the other two: it prefers a stateful colour list's
- * disabled colour and otherwise derives one from the plain colour's alpha.
+ * block. getDisabledThemeColor builds on getThemeAttrColor and getThemeAttrColorStateList: it
+ * prefers a stateful colour list's disabled colour and otherwise derives one from the plain
+ * colour's alpha. getThemeAttrColorStateListWithDisabled follows the same rule but returns a
+ * colour list that covers both the disabled and the normal state.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] TEMP_ARRAY = new int[1];
     /**
-     * Each thread gets its own TypedValue, created on first use in getDisabledThemeColor.
+     * Each thread gets its own TypedValue, created on first use in applyDisabledAlpha.
      */
     public static final ThreadLocal<TypedValue> tlTypedValue = new ThreadLocal<>();
 
@@ -54,20 +56,39 @@
         // A missing or stateless colour list takes the alpha path. A stateful one is asked for its
         // disabled colour and falls back to its default colour.
         if (themeAttrColorStateList == null || !themeAttrColorStateList.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = tlTypedValue;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // The resolved attribute is read as a float that scales the colour's alpha: alpha 255
-            // with a factor of 0.5 gives round(127.5) = 128.
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
-            int themeAttrColor = getThemeAttrColor(attr, context);
-            return Colors.withAlpha(themeAttrColor, Math.round(((float) Color.alpha(themeAttrColor)) * disabledAlpha));
+            return applyDisabledAlpha(getThemeAttrColor(attr, context), context);
         }
         return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns the attribute's colours as a list that also covers the disabled state, or null if
+     * the attribute has no colour. A list that is already stateful is returned as it is.
+     */
+    @Nullable
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(int attr, @NonNull Context context) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(attr, context);
+        if (themeAttrColorStateList == null || themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        int themeAttrColor = getThemeAttrColor(attr, context);
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {applyDisabledAlpha(themeAttrColor, context), themeAttrColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int applyDisabledAlpha(int color, @NonNull Context context) {
+        TypedValue typedValue = tlTypedValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            tlTypedValue.set(typedValue);
+        }
+        // The resolved attribute is read as a float that scales the colour's alpha: alpha 255
+        // with a factor of 0.5 gives round(127.5) = 128.
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        return Colors.withAlpha(color, Math.round(((float) Color.alpha(color)) * disabledAlpha));
     }
 
     public static int getThemeAttrColor(int attr, @NonNull Context context) {
